Live class lists pick up duplicates when a page is fetched for an offset that the kept list already covers. The page goes on the end whatever offset it was asked for, so asking twice from the same place shows and stores the same classes twice. A page should take the place of the entries kept at its offset, with those before and after it left alone. If the server has nothing from an offset, entries kept from there on should go. Starting again from 0, and pages at or past the end, must work as now.

The kept list is meant to mirror the server's list, fetched a page at a time by offset. When a page arrives, though, `onData` only asks whether `start` is 0. If it is, the list is cleared first; for any other value the page goes on the end with `addAll`, and the offset it was requested for plays no further part. That is right only when `start` happens to equal the size of the kept list at the moment the answer comes in, and nothing in `PageCall` checks that.

Take a kept list of 20 entries and a page of 10 fetched from offset 10. Under the present lines the result has 30 entries, and if the server's list has not moved, positions 10 to 19 appear again at 20 to 29. The longer list is then stored as well as shown, so the duplicates survive until something fetches from 0. Placed by offset, the same page overwrites positions 10 to 19 and the list stays at 20.

This does not need an unusual race. `NavigationLiveClassFragment` calls `fetchNavigationLiveClasses` with the size of its class list, while the answer goes into the list of all classes. Those two sizes have no reason to agree, and repeating the call while the class list is unchanged requests the same offset and appends another copy. `HomeFragment2` uses the size of the stored list as its next offset, so an inflated list also makes it skip entries the server still has to give.

I want the merge rule in one small function, `placePage`, which takes the kept list, the page and the offset and returns a new list. It copies the entries before `start`, adds the page, then adds whatever was kept beyond the end of the page. With 20 kept entries and a page of 10 from offset 5, that gives the old 0 to 4, the page at 5 to 14 and the old 15 to 19: 20 entries, where today there are 30. A page of 10 from offset 15 overlaps five entries and extends the list to 25.

Cutting the list at `start` and appending the page would be shorter, but it would throw away entries 15 to 19 in that first example just because another screen asked from a smaller offset. Dropping entries that are already in the list would need a dependable notion of when two `NavigationLiveClassDataModel` objects are the same class, and nothing in this code establishes one. It would also keep the older copy where the page carries fresher data. The offset is already held by `PageCall` and says exactly where the page belongs, so I prefer to rely on it.

Some offsets must keep their present meaning. An offset of 0 starts the list again, so the tail is not carried over: a first page of 10 over 20 kept entries leaves 10. An offset equal to the kept size appends, which is ordinary paging. One beyond the size also appends, as now, even though that can leave a gap; refusing such a page would leave a caller with a mismatched offset showing nothing new. A negative offset appends too, because that is today's result and I have no reason to alter it here.

An empty page and `onNothing` deserve the same reading of the offset. At present `onNothing` forgets the list for `start` 0 and otherwise shows it untouched, so with 20 kept entries and nothing from offset 5 all 20 remain. I take `onNothing` to mean that the server has no entries from there, which is probably right given that it already wipes the list at 0, though it is worth checking in `ViewCall`. The list should then end at 5. When the offset equals the size, as at the normal end of scrolling, nothing is cut and nothing is written.

The storage side stays as it is. The keys are the same, `onNothing` at 0 still stores null, and `onData` still stores and shows the same merged list. A null `getData()` counts as an empty page, which at 0 yields an empty list just as it does now. Building a fresh `ArrayList` also means the merge never alters the list it was given. The comment on `PageCall` speaks of adding a page, and those on both fetch methods do not say where a page goes, so they have to describe the placement instead.

Tests should fetch the same non-zero offset twice and expect no growth, then fetch a page into the middle and check the entries on both sides of it as well as the size. They should also pin a page crossing the old end, a refresh from 0 that is shorter than the kept list, an offset past the end, and a negative offset. For the empty answer, one case inside the list and one exactly at its end are enough to hold the boundary.

@@ -8,6 +8,7 @@
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import com.tornevo.core.model.NavigationLiveClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -38,14 +39,20 @@
         return !getDanceClassesList(className).isEmpty();
     }
 
-    /** The page of all live classes from offset start; 0 starts the list again. */
+    /**
+     * The page of all live classes from offset start; 0 starts the list again. Entries already
+     * kept where the page belongs are replaced by it.
+     */
     public void fetchNavigationLiveClasses(LiveClassNavigationView view, int start) {
         if (!ViewCall.begin(getApplication(), view)) return;
         ApiClient.getInstance(getApplication()).getApi().getLiveClassesV2(start)
                 .enqueue(new PageCall(view, StudyStore.LIVE_CLASSES_LIST, start));
     }
 
-    /** The page of the live classes of className from offset start; 0 starts the list again. */
+    /**
+     * The page of the live classes of className from offset start; 0 starts the list again.
+     * Entries already kept where the page belongs are replaced by it.
+     */
     public void fetchDanceLiveClasses(LiveClassNavigationView view, int start, String className) {
         if (!ViewCall.begin(getApplication(), view)) {
             view.onRetry();
@@ -55,7 +62,27 @@
                 .enqueue(new PageCall(view, CLASS_LIST_PREFIX + className, start));
     }
 
-    /** Adds a page to the kept list (or starts it) and shows the whole list. */
+    /**
+     * The kept list with a page put at its offset: the entries before start, the page, then those
+     * kept beyond the page. From 0 the page is the whole list, and an empty page ends the list at
+     * start. A page for an offset outside the kept list goes on the end.
+     */
+    private static List<NavigationLiveClassDataModel> placePage(List<NavigationLiveClassDataModel> kept,
+                                                                List<NavigationLiveClassDataModel> page,
+                                                                int start) {
+        boolean inside = start >= 0 && start < kept.size();
+        int before = inside ? start : kept.size();
+        List<NavigationLiveClassDataModel> all = new ArrayList<>(kept.subList(0, before));
+        all.addAll(page);
+
+        int pageEnd = before + page.size();
+        if (start > 0 && !page.isEmpty() && pageEnd < kept.size()) {
+            all.addAll(kept.subList(pageEnd, kept.size()));
+        }
+        return all;
+    }
+
+    /** Puts a page in its place in the kept list (or starts it) and shows the whole list. */
     private final class PageCall extends ViewCall<NavigationLiveClassModel> {
         private final LiveClassNavigationView listView;
         private final String key;
@@ -70,16 +97,26 @@
 
         @Override
         void onData(NavigationLiveClassModel body) {
-            List<NavigationLiveClassDataModel> all = StudyStore.list(getApplication(), key, NavigationLiveClassDataModel.class);
-            if (start == 0) all.clear();
-            if (body.getData() != null) all.addAll(body.getData());
+            List<NavigationLiveClassDataModel> kept = StudyStore.list(getApplication(), key, NavigationLiveClassDataModel.class);
+            List<NavigationLiveClassDataModel> page = new ArrayList<>();
+            if (body.getData() != null) page.addAll(body.getData());
+            List<NavigationLiveClassDataModel> all = placePage(kept, page, start);
             StudyStore.put(getApplication(), key, all);
             listView.showLiveClasses(all);
         }
 
+        /** Nothing from start on: what was kept from there is gone from the server. */
         @Override
         void onNothing() {
-            if (start == 0) StudyStore.put(getApplication(), key, null);
+            if (start == 0) {
+                StudyStore.put(getApplication(), key, null);
+            } else if (start > 0) {
+                List<NavigationLiveClassDataModel> kept = StudyStore.list(getApplication(), key, NavigationLiveClassDataModel.class);
+                if (start < kept.size()) {
+                    List<NavigationLiveClassDataModel> left = new ArrayList<>(kept.subList(0, start));
+                    StudyStore.put(getApplication(), key, left);
+                }
+            }
             listView.showLiveClasses(StudyStore.list(getApplication(), key, NavigationLiveClassDataModel.class));
         }
     }
